Paging in the problem punishment list goes wrong when a request fails or when requests overlap. If a load-more fails, the next pull asks for the page after it, so those rows never appear. If the user changes the date range while an older request is still running, the late reply can replace the new list with rows from the old range. A failed or empty page should be asked for again on the next load-more, and an outdated reply should never change the list. Toasts and query parameters should stay as they are.

The fragment keeps one number, pageIndex, and uses it for two purposes. It is the page that getData sends to the server, and it is also what updateView reads when the reply arrives, to decide whether to replace the rows or append to them. Both uses are correct only if every request succeeds and no two requests are ever in flight together. Neither condition is guaranteed here.

The first failure comes from nextPage, which increments pageIndex before anything has been loaded. Suppose pages 1 and 2 are on screen and the user pulls for more. pageIndex becomes 3, and the server replies with isResult false. The branch for a failed reply shows the message and leaves the rows alone, but pageIndex stays at 3. The next pull makes it 4, the reply for page 4 is appended directly after page 2, and with a pageSize of 10 the ten rows of page 3 are missing until the list is refreshed.

The same drift happens at the end of the list. Each pull that returns an empty page still increments pageIndex, so after three such pulls the fragment is asking for a page well past the end. If new records then fill the first missing page, load-more cannot reach them, because it only moves further away.

The second failure comes from reading pageIndex when the reply arrives. Say a load-more for page 3 of the 7 day range is running and the user taps the 30 day radio. initData sets pageIndex to 1 and sends a new request. If the old reply arrives now, updateView sees pageIndex equal to 1 and calls setItems with page 3 of the old range. If it arrives after the new first page, the result is worse, because the wrong rows are then the last ones applied and they stay on screen under the 30 day radio.

So I need to separate three facts: which page a request asked for, whether that request is still the newest one, and which page was the last to bring rows. The first two belong to a single request, so getData can capture them as local values that the callback object closes over. The third belongs to the list, so it becomes a private field, loadedPage, next to a private counter, lastRequest.

I considered simply decrementing pageIndex on failure. That does not hold up: showError and updateView would both have to do it, a reply with a null list would need it too, and a refresh that resets pageIndex to 1 in the meantime would then be decremented to 0. Advancing only when rows have really arrived needs a single assignment in one place, and every other outcome is handled correctly by doing nothing.

I also considered ignoring user input while a request is running. That would make the radios feel dead, and it would not help with conditions that arrive as an event, which also lead to a reload. Letting the newest request win matches what the user expects: the last choice made is the one displayed.

Dropping older replies raises one question, namely whether a load-more could supersede a first page that is still needed. It cannot lose anything, because getData sets loadedPage to 0 whenever it asks for page 1, and nextPage asks for loadedPage plus 1. A pull made while the first page is pending therefore requests page 1 again, under the same current conditions. The older reply is dropped, and the newer one fills the list.

The same rule covers a first page that fails through showError, which has an empty body. Today the rows of the previous range stay on screen with pageIndex at 1, so a pull fetches page 2 of the new range and appends it to the old rows. With loadedPage at 0 the pull asks for page 1, and the reply replaces those rows.

With these rules the two examples come out right. When page 3 fails after pages 1 and 2, loadedPage is still 2, so the next pull sends 3 again, and it keeps sending 3 until rows arrive. When the range changes during the load of page 3, the old callback holds a request number lower than lastRequest, so updateView does not even parse its reply, and problem keeps the value from the last reply that was applied.

The loading indicators need the same care. hideLoadingView ends both the refresh and the load-more indicator, so an outdated request can end the indicator of the one that replaced it. I let only the newest request end them, and it still ends both, since either may be showing. stopProgress stays unconditional: showProgress runs once per request, and I would rather keep that pairing than assume how the progress view counts its calls.

Moving the two branches of updateView into showRows and showFailure keeps the callback short and makes the page an explicit parameter. The handling inside stays the same: page 1 calls setItems and attaches the adapter, later pages call addItems, binding.problem is set for any non-null list, and an empty list shows the server's message. A rejected reply clears the items only for page 1 and always shows the message. The only new outcome is that loadedPage takes the page number when the list has rows.

For the rest of the program the surface stays compatible. BigProblemActivity creates the fragment without arguments, and the generated binding only takes the fragment through setFragment, so neither is affected. pageIndex, initData and getData keep their names and visibility, and getData still sends whatever pageIndex holds. What a user can notice is that a pull after an empty page repeats that page number instead of moving on. The comments describing how the page advances have to change too, since they would otherwise be false.

A test should use a fake presenter layer whose replies can be released in any order. It should pin down that a rejected page 3 is followed by another request for 3, that an empty page is repeated as well, that a reply for the old range released after a radio tap leaves the adapter's items alone in either order, and that a pull during a pending first page sends pageIndex 1. It should also check that the toast for an empty list and for a rejected reply still appears once per applied reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of problem punishment records, fetched through SafeCheckPresenterCompl with a
  * query map built from this fragment's fields. Pull-to-refresh, the date radio buttons and each
  * received ConditionBean go through initData, which restarts at page 1; load-more goes through
- * nextPage, which advances pageIndex. The JSON reply is parsed into problem: page 1 replaces the
- * adapter's items, and later pages append to them. Tapping a row routes to a punishment screen for
+ * nextPage, which asks for the page after the last one that brought rows. Only the reply to the
+ * newest request is used. The JSON reply is parsed into problem: page 1 replaces the adapter's
+ * items, and later pages append to them. Tapping a row routes to a punishment screen for
  * that project with the current date range. The fragment registers with EventBus when its view is
  * built and unregisters in onDestroy.
  */
@@ -50,7 +51,19 @@
      */
     val dateSelect = ObservableInt(1)
     var pageSize = 10
+    /**
+     * Page that getData asks for. It may be ahead of the rows on screen; loadedPage describes those.
+     */
     var pageIndex = 1
+    /**
+     * Last page that brought rows for the current list, or 0 while its first page is missing,
+     * because that page is still on its way, has failed or was empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. The reply to a request with a lower number is ignored.
+     */
+    private var lastRequest = 0
     //筛选条件
     var startDate = ""
     var endDate = ""
@@ -78,7 +91,8 @@
 
     /**
      * Each radio stores its range code, then reloads from page 1 so the old pages are not mixed
-     * with the new range.
+     * with the new range. A reply for the old range that is still on its way is ignored, because
+     * the reload is the newer request.
      */
     val onClick = View.OnClickListener{
         when(it.id){
@@ -91,13 +105,19 @@
     }
 
     /**
-     * After the increment pageIndex is no longer 1, so updateView appends the reply instead of
-     * replacing the list.
+     * Asks for the page after the last one that brought rows, so a page that failed or came back
+     * empty is asked for again instead of being skipped. While the first page is missing this asks
+     * for page 1, because a later page would have nothing to follow.
      */
     private fun nextPage() {
-        pageIndex++
+        pageIndex = loadedPage + 1
         getData()
     }
+
+    /**
+     * Starts the list again at page 1 with the current conditions. The rows on screen stay until
+     * the reply arrives.
+     */
     fun initData(){
         pageIndex = 1
         getData()
@@ -105,46 +125,38 @@
     }
 
     fun getData(){
-        // A new presenter is built per request; hideLoadingView ends both the refresh and the
-        // load-more indicators, because either one may have started it.
+        // The callbacks use these two values, because pageIndex may already stand for another page
+        // when the reply arrives.
+        val page = pageIndex
+        val request = ++lastRequest
+        if (page == 1) {
+            // The list starts again, so none of its pages is loaded yet.
+            loadedPage = 0
+        }
+        // A new presenter is built per request.
         val compl = SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
             }
 
             override fun hideLoadingView() {
-                binding.smartLayout.finishRefresh()
-                binding.smartLayout.finishLoadMore()
+                // The newest request ends both indicators, because either one may have started it.
+                // An older request leaves them to the newest one.
+                if (request == lastRequest) {
+                    binding.smartLayout.finishRefresh()
+                    binding.smartLayout.finishLoadMore()
+                }
                 stopProgress()
             }
 
             override fun updateView(objectBean: Any) {
-                if (objectBean is String) {
+                // An older reply may hold another page or another date range, so it is ignored.
+                if (request == lastRequest && objectBean is String) {
                     problem = Gson().fromJson(objectBean, BigProblemPunish::class.java)
                     if (problem.isResult) {
-                        if (problem.data != null) {
-                            // Page 1 resets the items and attaches the adapter to the list; any
-                            // later page only appends to it.
-                            if (pageIndex==1) {
-                                adapter.setItems(problem.data,1)
-                                binding.recyclerView.adapter = adapter
-                            }else{
-                                adapter.addItems(problem.data)
-                            }
-                            binding.problem = problem
-                        }
-                        // A successful reply with an empty list shows the server's message; a null
-                        // list leaves the rows unchanged.
-                        if (problem.data != null && problem.data.isEmpty()){
-                            AbToastUtil.showCenterToast(activity, problem.msg)
-                        }
+                        showRows(page)
                     } else {
-                        // On a failed reply only a first-page load clears the rows, so rows
-                        // already loaded survive a failed load-more.
-                        if (pageIndex==1){
-                            adapter.items.clear()
-                        }
-                        AbToastUtil.showCenterToast(activity, problem.msg)
+                        showFailure(page)
                     }
                 }
             }
@@ -157,7 +169,7 @@
             put("action",problemType)
             put("orgId",orgID)
             put("dataType",dataType)
-            put("pageIndex",pageIndex.toString())
+            put("pageIndex",page.toString())
             put("pageSize",pageSize.toString())
             // The string of an int is never empty, so findDate is always sent, for example "0" for
             // the all range.
@@ -169,6 +181,44 @@
         }
         compl.getBigProblemPunish(map)
     }
+
+    /**
+     * Shows the rows that a successful reply brought for the given page. A null list leaves the
+     * rows unchanged.
+     */
+    private fun showRows(page: Int) {
+        val rows = problem.data
+        if (rows == null) {
+            return
+        }
+        // Page 1 resets the items and attaches the adapter to the list; any later page only
+        // appends to it.
+        if (page == 1) {
+            adapter.setItems(rows,1)
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.addItems(rows)
+        }
+        binding.problem = problem
+        if (rows.isEmpty()) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            AbToastUtil.showCenterToast(activity, problem.msg)
+        } else {
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply. Only a first-page load clears the rows, so rows already
+     * loaded survive a failed load-more.
+     */
+    private fun showFailure(page: Int) {
+        if (page == 1) {
+            adapter.items.clear()
+        }
+        AbToastUtil.showCenterToast(activity, problem.msg)
+    }
+
     /**
      * The row's bean is read from the clicked view's tag; the date range is passed as JSON, for
      * example {"StartDate":"","EndDate":""} when no range is set.
